The launch-page news entries carry sentinel values that only comments explain. newSrc is the text "0" when there is no link, linktype 1 means a featured course and 2 a custom URL, and IsShare 1 means shareable. Worse, the comment explaining IsShare sits on the title field, not on IsShare. So each caller has to decode these values itself, and a "0" placeholder is easy to treat as a real link. The entry should answer these questions itself, following its documented contract, and its documentation should sit on the right fields. The JSON shape must stay exactly as it is.

InfoBean is a plain holder that Gson fills from the launch-news response and that is probably cached and read back the same way. Its fields hold raw protocol values. newSrc is a String that the trailing comment says is a third-party link, an exam link, or "0", and it is always "0" for featured courses. examid is 0 for courses. linktype is 1 for a featured course and 2 for a custom link. IsShare is 1 when shareable and 0 when not. None of this meaning is in code. It lives only in the comments. The longer Javadoc that explains IsShare is attached to newtitle, so an IDE shows the share rules when someone hovers over the title and shows nothing useful on IsShare.

The practical weakness is that anything acting on an entry has to repeat the same decoding. Taken at face value, getNewSrc returns "0" for a course entry, and that looks like a non-empty link. Today the launcher only pulls Column1 for the splash image, but any tap handling or share button built on these entries would have to know the sentinel rules. The class is the one place that owns the contract, so it should interpret it.

I want to fix this inside InfoBean with read-only helpers and named constants, and leave the data fields and existing accessors alone. Changing the field types, for example making newSrc an int or turning the flags into booleans, would change what Gson reads and writes. That would risk breaking the server contract and any cached JSON, so I rule it out. Static fields are skipped by Gson's default exclusion of static modifiers, so public static final LINK_TYPE_COURSE and LINK_TYPE_CUSTOM and a private NO_LINK constant add no JSON keys. Instance methods without backing fields have no effect on serialization either.

The helpers are isShareable, isCourse, isCustomLink and getLinkUrl. isShareable is true only when IsShare equals 1. isCourse and isCustomLink compare linktype with the two constants. getLinkUrl returns null when newSrc is null, blank after trimming, or exactly "0", and otherwise returns the trimmed value. I pick null over an empty string so a caller cannot pass the result straight into a loader by mistake. I trim because a stray space around "0" should still count as the placeholder.

The documentation also moves. The IsShare Javadoc, with its original wording kept, goes above the IsShare field. The newSrc note gains a sentence saying that getLinkUrl treats "0" and blank values as no link. The class header currently says entries are "read and written through plain accessors". That stops being the whole truth once the helpers exist, so it gets a clause that mentions them.

Edge cases: an entry missing from the JSON leaves linktype and IsShare at 0. With the new code, isCourse, isCustomLink and isShareable are all false for such an entry, which is the conservative reading. A linktype outside 1 and 2, say 3, is likewise neither course nor custom, so callers can fall through to a default. A course entry with newSrc "0" and linktype 1 gives isCourse true and getLinkUrl null, which matches the comment that course links are "0". A custom entry whose newSrc is empty is reported as having no link instead of an empty target.

For two concrete entries: with newSrc "0", linktype 1 and IsShare 0, today getNewSrc returns "0", getLinktype returns 1 and getIsShare returns 0. After the change those three getters return the same values, while getLinkUrl returns null, isCourse returns true, isCustomLink returns false and isShareable returns false. With newSrc " exam/12 ", linktype 2 and IsShare 1, getNewSrc still returns " exam/12 " with its spaces, and getLinkUrl returns "exam/12", isCustomLink true and isShareable true.

Nothing existing changes behaviour. getInfo, getMsgCode and getColumn1, which the launcher relies on, are untouched, and the TGConfig round trip through Gson produces the same JSON. A test should deserialize a sample array and check that the "0", blank, null and real newSrc cases map to null, null, null and the trimmed link. It should check that the linktype values 0, 1, 2 and 3 give the expected isCourse and isCustomLink pairs, and that IsShare 0, 1 and missing give false, true and false. It should also serialize an entry back to JSON and confirm that no constant names appear as keys.

@@ -1,7 +1,8 @@
 /*
  * Launch-page news response: a message code, an error message and a list of InfoBean entries. Each
  * entry is a link or featured course with a title, image, link, time, exam id, link type and share
- * flag, read and written through plain accessors.
+ * flag, read and written through plain accessors, plus read-only helpers that interpret the link
+ * type, the share flag and the "0" placeholder link.
  */
 package com.lanbelio.androidapp.been;
 
@@ -42,10 +43,17 @@
 
     public static class InfoBean {
         /**
-         * IsShare : 该标识如果为0，成为不可分享，如果互动动态，则给出提示文字，
-
-         如果1，则可分享，给出分享图标
+         * linktype value for an entry that opens a featured course.
          */
+        public static final int LINK_TYPE_COURSE = 1;
+        /**
+         * linktype value for an entry that opens a custom URL.
+         */
+        public static final int LINK_TYPE_CUSTOM = 2;
+        /**
+         * newSrc value that stands for "no link".
+         */
+        private static final String NO_LINK = "0";
 
         private String newtitle;  //链接或精品课标题
         /**
@@ -53,7 +61,8 @@
          */
         private String Column1;   //链接或精品课图片
         /**
-         * Kept as a String, so a 0 here is the text "0", not an int.
+         * Kept as a String, so a 0 here is the text "0", not an int. getLinkUrl treats that text,
+         * like a blank value, as no link.
          */
         private String newSrc;    //链接,为第三方连接或试卷链接或为0，精品课链接为0
         private String updateTime; //上传时间
@@ -62,6 +71,11 @@
          */
         private int examid;        //0，跳转精品课0，或自定义URL
         private int linktype;     //跳转类型1、精品课2、自定义
+        /**
+         * IsShare : 该标识如果为0，成为不可分享，如果互动动态，则给出提示文字，
+
+         如果1，则可分享，给出分享图标
+         */
         private int IsShare;      //是否可分享1、可分享，0、不可分享
 
         /**
@@ -123,5 +137,35 @@
         public void setIsShare(int IsShare) {
             this.IsShare = IsShare;
         }
+
+        /**
+         * True only when IsShare is 1; 0 or an unset value means the entry is not shareable.
+         */
+        public boolean isShareable() {
+            return IsShare == 1;
+        }
+
+        public boolean isCourse() {
+            return linktype == LINK_TYPE_COURSE;
+        }
+
+        public boolean isCustomLink() {
+            return linktype == LINK_TYPE_CUSTOM;
+        }
+
+        /**
+         * Returns the trimmed link to open, or null when newSrc is missing, blank or the "0"
+         * placeholder that course entries and link-less entries carry.
+         */
+        public String getLinkUrl() {
+            if (newSrc == null) {
+                return null;
+            }
+            String src = newSrc.trim();
+            if (src.length() == 0 || NO_LINK.equals(src)) {
+                return null;
+            }
+            return src;
+        }
     }
 }
